The walking distance slider shows the walking time next to the chosen distance, but it always assumes 4.5 km/h. For people who walk more slowly or more quickly, the time is misleading, and a screen using the slider has no way to correct it.

Let a screen choose between a slow, a normal and a fast pace, at 3, 4.5 and 6 km/h. The displayed time should follow that choice at once, including the "less than a minute" text, while the chosen distance stays put. Screens that choose nothing must keep today's 4.5 km/h times.

The time next to the distance comes from a single line in updateDisplays, which divides the distance by walkingSpeed and multiplies by 60 twice to get seconds. walkingSpeed is a private val fixed at 4500.0 metres per hour. No screen can therefore influence the estimate, even if it knows that its user walks slowly. The calculation itself is fine; only its one input is locked away inside the view.

I want a public walkingPace property whose type is a small nested enum, WalkingPace, with SLOW, NORMAL and FAST at 3000.0, 4500.0 and 6000.0 metres per hour. The obvious alternative is to make walkingSpeed a public var. That would let a caller pass zero, a negative number or NaN, or mistake metres per hour for kilometres per hour, and each of those would need a check or would produce a nonsensical time. Three named paces avoid all of this, and they suit a value that is only a rough estimate anyway.

The setter has to do more than store the value. updateDisplays runs only when something calls it, so a pace changed while the slider rests would leave the old time on screen until the next movement. The setter therefore stores the pace and then calls updateDisplays with the slider's current value. I pass the raw Float rather than a whole number, because the duration is calculated from the Float. At 120.9 m and the normal pace the walk takes 96.72 s, which rounds to 97, whereas a truncated 120 m would give 96. Changing the pace and moving the slider should agree on that.

Some examples show the effect. For 500 m the present line gives 400 s whatever the screen wants. With the new property, NORMAL still gives 400 s, SLOW gives 600 s and FAST gives 300 s. For 1000 m the present result is 800 s, and the new results are 800 s, 1200 s and 600 s in the same order. The distance text does not depend on the pace, so it shows the same distance in all three cases.

The short-walk branch needs no new condition, because it compares the duration with 60.0 and not the distance with a limit. Its meaning in metres does move, though. The limit is 75 m at the normal pace, 50 m at the slow one and 100 m at the fast one. An 80 m walk takes 64 s today and keeps that at NORMAL, but at FAST it takes 48 s and so gets the "<" text with 60. Exactly at the limit the duration is 60 s, which is not below 60.0, so the other branch shows it without the "<".

Initialisation order deserves a look, since the setter uses a child view. The property's initialiser writes the backing field directly and does not run the setter, so nothing searches for the slider before the init block has run. I keep the property where walkingSpeed stands, above that block, so the pace is already set when the rest of the construction happens.

Existing callers should notice nothing. One screen passes sliderValue on to setAmenityEnabled and another looks the view up by its id; neither mentions a speed, and the default is NORMAL with the same 4500.0 as before. Assigning NORMAL explicitly also rewrites both texts, which is harmless because they are derived from the current distance. The view does not save the pace itself, so a screen that is recreated has to set it again. The comments that state 4.5 km/h, 75 m or 800 s as general facts must now say which pace they mean.

A test should inflate the view, set 500 m and check the time for each pace without moving the slider in between, along with an unchanged distance text. It should also cover 80 m at NORMAL and FAST, because that pair crosses the one-minute limit, and 100 m at FAST, which pins the limit itself. A last case should leave the pace unset and expect the 4.5 km/h time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a walking distance on a Material Slider and shows it next to the time needed
- * to walk it at 4.5 km/h. Every value change from the slider listener or the sliderValue setter
- * goes through updateDisplays, which writes both texts.
+ * to walk it at the chosen walkingPace, which is 4.5 km/h unless a screen sets another one. Every
+ * change from the slider listener, the sliderValue setter or the walkingPace setter goes through
+ * updateDisplays, which writes both texts.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -19,7 +20,17 @@
 import kotlin.math.roundToInt
 
 class WalkingDistanceSlider(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private val walkingSpeed = 4500.0 // Gehgeschwindigkeit in m/h (= 4,5 km/h)
+    /**
+     * The pace used to calculate the walking time. Setting it keeps the chosen distance and
+     * rewrites both texts right away.
+     */
+    var walkingPace: WalkingPace = WalkingPace.NORMAL
+        set(newPace) {
+            field = newPace
+            // Passes the raw Float, as the slider listener does, and not the truncated sliderValue.
+            updateDisplays(findViewById<Slider>(R.id.slider).value)
+        }
+
     val formattingUtils = DisplayFormatter()
 
     init {
@@ -44,17 +55,17 @@
         }
 
     private fun updateDisplays(newValue: Float) {
-        // Seconds of walking: 500 m gives 500 / 4500 h × 3600 = 400 s.
-        val duration = (newValue / walkingSpeed) * 60.0 * 60.0
+        // Seconds of walking: 500 m at the normal pace gives 500 / 4500 h × 3600 = 400 s.
+        val duration = (newValue / walkingPace.metersPerHour) * 60.0 * 60.0
 
         findViewById<TextView>(R.id.slider_value_representation).text = formattingUtils.formatDistance(newValue.toInt())
-        // Below 75 m the walk takes under 60 s, so a fixed "<" plus 60 is shown instead of the
-        // real value.
+        // For a walk under 60 s a fixed "<" plus 60 is shown instead of the real value. That is
+        // the case below 50 m at the slow, 75 m at the normal and 100 m at the fast pace.
         if (duration < 60.0) {
             findViewById<TextView>(R.id.slider_second_value_representation).text = " / <" + formattingUtils.formatDuration(60, QuantityFormatter.FormatWidth.SHORT)
         } else {
-            // Example: 1000 m gives 800 s; fractional results are rounded to the nearest whole
-            // second.
+            // Example: 1000 m at the normal pace gives 800 s; fractional results are rounded to
+            // the nearest whole second.
             findViewById<TextView>(R.id.slider_second_value_representation).text = " / " + formattingUtils.formatDuration(duration.roundToInt(), QuantityFormatter.FormatWidth.SHORT)
         }
     }
@@ -66,4 +77,13 @@
             }
         })
     }
+
+    /**
+     * Walking paces a screen can choose from, with their speed in m/h.
+     */
+    enum class WalkingPace(val metersPerHour: Double) {
+        SLOW(3000.0), // 3 km/h
+        NORMAL(4500.0), // 4.5 km/h
+        FAST(6000.0) // 6 km/h
+    }
 }
